The tip marker is a plain red shape with no outline. On red or busy icons, and over coloured backgrounds, the dot or number pill blends into what is behind it and is hard to see. Callers need a way to give the marker a thin ring in a colour they choose, for example white, for both the plain dot and the number pill. The marker must keep its current outer size and position so that existing margin and offset settings still line up. Callers that never ask for a ring must see exactly what they see today.

Today the marker is drawn with a single fill paint, `mTipPaint`, whose colour `init` sets to `Color.RED`. In `onDraw` the number case draws one `drawRoundRect` with that paint and then the text. The plain-dot case draws one `drawCircle`. Nothing separates the marker from the pixels under it. A red dot on the top corner of a red or dark icon has no edge to catch the eye. That is a real gap for a widget whose only job is to draw attention.

I want an optional ring that the caller controls with a width in pixels and a colour. It needs its own paint because `mTipPaint` is a fill paint, and switching its style while drawing would be fragile. So I add a second anti-aliased `Paint`, `mBorderPaint`. In `init` its style becomes `Paint.Style.STROKE`, with white as the default colour. Its width lives in a new int field, `mTipBorderWidth`, which starts at 0. While that field is 0, `onDraw` skips the ring completely, so anyone who never calls the new setter gets the same drawing as today. That covers the existing calls to `updateTipsSize`, `refresh` and `setTipNumberText`.

The setter, `setTipBorder(int width, int color)`, follows the other setters in the file. It only stores values and calls `invalidate`. It clamps a negative width to 0 with `Math.max`, so a bad value means no ring instead of a negative stroke width. It also copies the width into the paint's stroke width, so `onDraw` reads it on the next frame like everything else.

The main design question is where the ring sits. Android strokes are centred on their path. If I stroked the same rectangle or circle as the fill, half the ring would fall outside the marker. The marker would then grow by half the border width on every side. It would also poke past the right edge that `mXOffset` and `mTipMarginRight` work so hard to place, and past `topY`. Instead I inset the stroke path by half the width. The ring then lies wholly inside the filled shape, and the outer size and position do not change. The other way would be to grow the marker outward and shift it back by the border width. That would change the geometry that `YJFloatView` tunes with its own size and margins, so I reject it.

For the pill, the inset rectangle runs from `left + half` to `right - half` and from `topY + half` to `topY + height - half`. Its corner radius is `height / 2 - half`, so the inner outline stays concentric with the filled pill. For the dot, the ring is a circle at the same centre, `right - radius, topY + radius`, with radius `radius - half`. In both branches the ring is drawn after the fill. In the number branch it is drawn before `drawText`, so the digits are never painted over.

One edge case is a width so large that the inset radius would reach zero or go negative. I guard each branch with `half < radius`, or `half < height / 2` for the pill, and skip the ring otherwise. A border at least as wide as the marker's diameter would just recolour the whole shape anyway.

A second edge case is a pill whose number padding is smaller than the border width. There the ring can touch the digits. I leave that to the caller, who already chooses the paddings through `setTipNumberText`. Resizing the text area for the border would change the pill width that callers see today.

Here are two examples. Take the default dot with `mTipSize` 8. Today that is a red circle of radius 4 centred at `(right - 4, topY + 4)`. With `setTipBorder(2, Color.WHITE)` the same red circle is drawn, and then a white stroke of width 2 on a circle of radius 3. That covers the band from radius 2 to radius 4, so the outer edge stays at radius 4. Now take a number whose pill works out to `height` 16 and `width` 16 between `left` and `right`. Today one red round rect is drawn with corner radius 8. With a border of 2 a second round rect follows, inset by 1 on each side, with corner radius 7. Its outer edge matches the fill exactly. With a border of 0, neither example draws anything extra.

The file's header comment describes what the marker draws, so I extend it to mention the optional inner ring. The new fields get short comments in the file's existing style. Apart from a new `getTipBorderWidth` getter, nothing else in the class changes: the colours of the fill and the text, the "99+" cap, and the positioning maths all stay as they are.

A test should pin down four things. With no border set, drawing must be identical to today. With a border, the marker's outer bounds must match the no-border bounds for both the dot and the pill. A negative width must behave like 0. A width equal to the dot's diameter must draw no ring at all. A canvas mock that records `drawCircle` and `drawRoundRect` calls with their arguments and paints can check all of this directly.

@@ -3,7 +3,8 @@
  * the tip number is zero or less, and otherwise a rounded pill holding the number, capped at
  * "99+". Every setter only stores fields and calls invalidate, so onDraw reads all of them on the
  * next frame. The marker's right edge follows the top compound drawable when one is set, and
- * otherwise the view's right edge.
+ * otherwise the view's right edge. An optional ring in a second colour can be drawn just inside
+ * the marker's outline; it never changes the marker's outer size or position.
  */
 package com.selvora.mobile.widget;
 
@@ -26,6 +27,11 @@
      * number, not its left edge.
      */
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke paint for the optional ring around the tip. The ring is only drawn while
+     * mTipBorderWidth is greater than 0, which it is not until setTipBorder is called.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean isShowTip;
 
@@ -42,6 +48,11 @@
      * 数字与红点边缘的间距(px)
      */
     private int mNumberPaddingLeft, mNumberPaddingTop, mNumberPaddingRight, mNumberPaddingBottom;
+
+    /**
+     * 红点描边宽度(px), 0表示不描边
+     */
+    private int mTipBorderWidth;
 
     /**
      * 在FlowRadioGroup中的x轴偏移
@@ -67,6 +78,8 @@
         mNumberPaint.setColor(Color.WHITE);
         mNumberPaint.setTextAlign(Paint.Align.CENTER);
         mNumberPaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -108,6 +121,21 @@
     }
 
     /**
+     * 红点描边宽度(px)及颜色, 宽度不大于0时不描边. The ring is drawn inside the marker's outline,
+     * so the marker keeps its size and position.
+     */
+    public void setTipBorder(int width, int color) {
+        mTipBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mTipBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTipBorderWidth() {
+        return mTipBorderWidth;
+    }
+
+    /**
      * 按所在列的x轴偏移重新摆放红点
      */
     public void refresh(int xOffset) {
@@ -145,6 +173,13 @@
             float width = Math.max(height, mNumberPaint.measureText(text) + mNumberPaddingLeft + mNumberPaddingRight);
             float left = right - width;
             canvas.drawRoundRect(left, topY, right, topY + height, height / 2, height / 2, mTipPaint);
+            float half = mTipBorderWidth / 2f;
+            if (mTipBorderWidth > 0 && half < height / 2) {
+                // A stroke is centred on its path, so insetting by half the width keeps the ring
+                // inside the filled pill. It is drawn before the text so it never covers it.
+                canvas.drawRoundRect(left + half, topY + half, right - half, topY + height - half,
+                        height / 2 - half, height / 2 - half, mBorderPaint);
+            }
             // Centres the text box inside the padded area. Subtracting ascent, which is negative,
             // turns the box top into the text baseline.
             float baseline = topY + mNumberPaddingTop + (height - mNumberPaddingTop - mNumberPaddingBottom - textHeight) / 2 - fm.ascent;
@@ -153,6 +188,11 @@
             float radius = mTipSize / 2f;
             // The circle is placed so its right edge touches right and its top touches topY.
             canvas.drawCircle(right - radius, topY + radius, radius, mTipPaint);
+            float half = mTipBorderWidth / 2f;
+            if (mTipBorderWidth > 0 && half < radius) {
+                // Same centre, radius shrunk by half the stroke so the ring's outer edge matches the dot.
+                canvas.drawCircle(right - radius, topY + radius, radius - half, mBorderPaint);
+            }
         }
     }
 }
